The SOS screen forgets what the user chose when the system recreates it, for example on rotation. The last action, the police flag and the last known location all live only in fields. If an alert failed and the screen is rebuilt, the try-again row disappears. A retry would then resend with no action at all, as if the no-contact path had been used. A later location connection that finds no fix also wipes a good fix. The user's choice, the try-again state and the last location should survive recreation, so a retry resends the same alert.

The activity keeps four pieces of per-session state in plain fields. `action` is set to "call_police", "call_ec" or null by the click handler. `policeCalled` is set on the police and no-contact paths. `lastLocation` is filled by `onConnected`. The visibility of `tryAgainLayout` is the fourth. `retrySend` depends on `action` being what the user last chose, since it calls `sendSosRequest(bookingId, action)` with the field as it stands. Nothing writes any of this into the instance state, and `onCreate` ignores `savedInstanceState`.

The failure case is concrete. The user taps alert contacts, and through the confirmation dialog the send path runs with `action` set to "call_ec". The request fails, and the try-again row is shown. Judging by the comment in `retrySend`, that the alert view "takes the try-again row's place again", the error path probably hides `alertContactsView` and shows `tryAgainLayout`. Now the device rotates. The new instance runs `onCreate` and gets `emergencyCount` and `bookingId` back from the intent extras, but `action` is null and `policeCalled` is false. The layout comes back in its inflated default, so the try-again row is gone. If the user manages to trigger a retry, the request goes out with "action" mapped to null. That is the no-contact help alert, not the contacts alert they confirmed.

Location has a similar weakness. `lastLocation` is null in the new instance until `onStart` connects and `onConnected` runs. `onConnected` also assigns the result of `getLastLocation` unconditionally. So any reconnection that returns null, whether after `onConnectionSuspended` or on a later `onStart`, erases a fix the screen already had. After that, alerts go without the four location keys. For an SOS screen, an older fix is far more useful than none.

I want the choice, the police flag, the last fix and whether the try-again row was up to survive recreation. The natural tool is the activity's own instance-state bundle. I'll add an `onSaveInstanceState` override and a small restore step that `onCreate` calls when `savedInstanceState` is non-null. `Location` is Parcelable, so it can go in with `putParcelable`. No new import is needed, because `Bundle` and `Location` are already imported. The keys are private constants local to this class. The bundle never leaves the device, so no server-facing format changes.

One alternative is writing these values to the `SharedPreferences` the activity already opens in `onCreate`. That would outlive the screen itself and leak one booking's state into the next SOS session, which is wrong. The instance bundle is scoped exactly to the recreation problem. Another alternative is to lock orientation or handle configuration changes manually. That belongs to the manifest, covers only rotation, and does nothing for process death.

Restore ordering matters. `onCreate` runs `bindViews`, `buildApiClient` and `updateHelpLayout`, in that order. I'll restore after all three, so the views exist and `updateHelpLayout` has already applied the no-contact layout. When the try-again row was visible, the restore hides `alertContactsView` and shows `tryAgainLayout`. This mirrors what the error path probably does and undoes what `retrySend` does. If `emergencyCount` is zero the contacts view is already gone, so hiding it again is harmless. The no-contact path finishes the activity straight away, so that combination hardly arises anyway.

For location, restoring only helps if `onConnected` stops throwing it away. I'll have `onConnected` keep the previous `lastLocation` when `getLastLocation` returns null, and replace it only when a fresh fix arrives. This is a small behaviour change that callers of `buildParams` can notice. Previously, a null result on reconnect made later alerts drop latitude, longitude, accuracy and fix_time. Now they carry the last known fix instead. Its `fix_time` still tells the server how old it is, because `buildParams` sends `getTime()` unchanged. The doc comments on `lastLocation`, `onConnected` and `onConnectionFailed` describe the old lifetime, so they have to say that the fix can be restored and is kept across a null result.

Saving `lastLocation` only when it is non-null keeps the bundle clean. On restore, a missing key gives null from `getParcelable`. The restore assigns only a non-null value, so a fix already in the field is never overwritten. `action` may legitimately be null. `putString` with null and `getString` on a missing key both give null, which matches the current default. `policeCalled` reads back with a false default, as a fresh field would.

A worked example: the user confirms the contacts alert, the send fails, and the device rotates. Today the new instance has `action` null, `policeCalled` false, `lastLocation` null, and the try-again row hidden. A retry would build params with "booking_id" and a null "action" and no coordinates until the client reconnects. With the change, the new instance has `action` "call_ec", the earlier flag value, the earlier fix, and the try-again row showing. Tapping it runs `retrySend`, which sends "call_ec" with the saved coordinates. In a second example, the screen has a fix, the client is suspended and reconnects, and `getLastLocation` returns null. Today `lastLocation` becomes null. With the change it stays the previous fix.

Some things stay as they are. A request already in flight during rotation still holds the old activity through `SosResponseListener` and `SosErrorListener`. Its result lands on the discarded instance, and the new screen will not see it. Re-attaching listeners is a larger job that touches those classes, so I leave it. `ConfirmDialogClickListener` calls `activity.retrySend()` and keeps working, because the method's signature and behaviour are unchanged. An open confirmation dialog is not recreated. If rotation happens while it is showing, the restored `action` is "call_ec", and the user simply taps alert contacts again.

A test should recreate the activity with a bundle holding "call_ec" and a try-again flag of true. It should check that `tryAgainLayout` is visible and `alertContactsView` is gone. After `retrySend`, `buildParams` should map "action" to "call_ec". A second test should give the activity a non-null location and then call `onConnected` with a mocked null `getLastLocation`. `buildParams` should still contain latitude and longitude. A third should confirm that a null `action` survives the round trip as null.

@@ -46,6 +46,10 @@
  */
 public class SosConfirmationActivity extends Activity implements View.OnClickListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     static final String TAG = SosConfirmationActivity.class.getSimpleName();
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_POLICE_CALLED = "state_police_called";
+    private static final String STATE_LAST_LOCATION = "state_last_location";
+    private static final String STATE_TRY_AGAIN_VISIBLE = "state_try_again_visible";
     private String prefsName = "TFSCustomerApp";
     private SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
@@ -78,7 +82,8 @@
     private String action;
     private GoogleApiClient apiClient;
     /**
-     * Null until onConnected finds a fix; buildParams then sends no location fields.
+     * Null until onConnected finds a fix or a saved fix is restored; buildParams then sends no
+     * location fields. A later null result from onConnected keeps the previous fix.
      */
     private Location lastLocation;
 
@@ -100,6 +105,37 @@
         bindViews();
         buildApiClient();
         updateHelpLayout();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last choice, the police flag, the last fix and the try-again row survive
+        // recreation, so a retry after rotation resends the same alert.
+        outState.putString(STATE_ACTION, action);
+        outState.putBoolean(STATE_POLICE_CALLED, policeCalled);
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        }
+        outState.putBoolean(STATE_TRY_AGAIN_VISIBLE, tryAgainLayout.getVisibility() == View.VISIBLE);
+    }
+
+    //Function to bring back the state saved before the activity was recreated
+    private void restoreState(Bundle savedInstanceState) {
+        action = savedInstanceState.getString(STATE_ACTION);
+        policeCalled = savedInstanceState.getBoolean(STATE_POLICE_CALLED, false);
+        Location savedLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        if (savedLocation != null) {
+            lastLocation = savedLocation;
+        }
+        // The try-again row takes the alert view's place again, as it did before recreation.
+        if (savedInstanceState.getBoolean(STATE_TRY_AGAIN_VISIBLE, false)) {
+            alertContactsView.setVisibility(View.GONE);
+            tryAgainLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -304,9 +340,12 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Read once per connection and may be null when no fix is known; later alerts reuse this
-        // value.
-        lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        // Read once per connection; a null result keeps the previous or restored fix, and later
+        // alerts reuse this value.
+        Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        if (location != null) {
+            lastLocation = location;
+        }
     }
 
     @Override
@@ -316,8 +355,8 @@
     }
 
     /**
-     * Nothing is retried; lastLocation keeps its previous value, null if never connected, so
-     * alerts go without coordinates.
+     * Nothing is retried; lastLocation keeps its previous value, null if never connected and
+     * nothing was restored, so alerts then go without coordinates.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
